Undoing the deletion mark on an element does not always give back the fixed name it had. The status letter in the name comes back as the element's group value, even if another letter stood there before. A fixed name too short to hold a status letter makes the step fail with the element already marked deleted. Undo should return the original letter, and short names should pass through unchanged.

When the step runs, it sets the status to 'D' and then overwrites index 2 of the fixed name with 'D'. The letter that stood there is never recorded. Undo fills the gap with savedKind, the group value captured in execute, and writes it both to the status and to index 2 of the name. That is right only if the name's letter and the group agree, and nothing in these lines checks that they do. The name is a separately stored string with its own setter, so I should not assume the two match.

Take an element whose group is 'B' and whose fixed name is "c A 42". Today execute turns the name into "c D 42" and undo turns it into "c B 42", a name the element never had. With the overwritten letter kept, undo gives "c A 42" again, while the status still gets 'B' as it does now. If group and letter are both 'A', the name comes back as "c A 42" either way, so the ordinary case is unaffected.

The second fault sits in the same block. Only null is ruled out before index 2 is written, so a fixed name such as "c" throws an ArrayIndexOutOfBoundsException. By then setStatus('D') has already run, which leaves the element half changed. Undo has the same unguarded write after it has put back revision and status. A name under three characters has no status letter in this layout, so leaving it alone is the sensible outcome; padding it would invent content. Both methods need the length condition, since undo would otherwise fail on the very name that execute now accepts.

I considered saving the whole fixed name and setting it back. That is simpler to read, but today undo works on whatever name the element holds at that moment. If the name were filled in or rebuilt between the two calls, which is probably possible, a saved copy would wipe that out, with null in the worst case. Keeping one character and patching the current name preserves that behaviour. It does need a value for when execute finds no letter to save, so I start the saved letter at savedKind; a name that only appears later then gets the same character it gets today. Running execute again after an undo simply captures the letter afresh.

The comment in undo says that index 2 receives the group character, so it has to change along with the code. I leave the status itself restored from the group value; whether those two always correspond on the model element still has to be checked, and it is a separate question. ModelSyncAction only constructs this step from an item, and the constructor keeps its signature. A test should pin down the round trip for "c A 42" with group 'B', the same name with group 'A', a null name, and a one-character name that survives both execute and undo without an exception.

@@ -77,6 +77,8 @@
     }
     
     private char savedKind;
+    // The status letter that execute overwrote in the fixed name.
+    private char savedMark;
     private int savedIndex;
 
     private ModelElement2 element;
@@ -97,12 +99,18 @@
 
         element.setStatus('D');
         
-        if(element.getFixedName() != null) {
+        String name = element.getFixedName();
+        
+        // Without a status letter to save, undo falls back to the group value.
+        savedMark = savedKind;
+        
+        if(name != null && name.length() > 2) {
             // Index 2 is the status letter in the "kind space status space id" layout that
             // ShallowElementTree builds, so "c A 42" becomes "c D 42". A fixed name shorter than
-            // three characters would throw here.
-            char[] chars = element.getFixedName().toCharArray();
+            // three characters has no status letter and is left as it is.
+            char[] chars = name.toCharArray();
             
+            savedMark = chars[2];
             chars[2] = 'D';
             
             element.setFixedName(new String(chars));
@@ -116,14 +124,16 @@
     @Override
     public void undo() {
         element.setRevision(savedIndex);
-        // The status is restored from the group value captured in execute, and index 2 of the
-        // fixed name gets that same character.
+        // The status is restored from the group value captured in execute. Index 2 of the fixed
+        // name gets back the letter that stood there, which may differ from the group.
         element.setStatus(savedKind);
         
-        if(element.getFixedName() != null) {
-            char[] chars = element.getFixedName().toCharArray();
+        String name = element.getFixedName();
+        
+        if(name != null && name.length() > 2) {
+            char[] chars = name.toCharArray();
             
-            chars[2] = savedKind;
+            chars[2] = savedMark;
             
             element.setFixedName(new String(chars));
         }
